The payment option screen falls apart when its layout is inflated a second time for the same fragment. The confirm button loses its theme colour, tapping the saved-card header flips the arrow but no longer opens or closes the visible list, and the card entry form and divider do not come back.

After a rebuild, the screen should look and behave as it did before: same saved cards, list open or closed as left, form and divider in place. A different card adapter handed over in a later update should also be the one displayed. This matters because users pay from this screen.

I start with how init finds its views. The container, the saved-card header and the arrow are looked up in rootView on every run, but view_line and option_done are looked up only while they are null. updateSaveCardAdapter does the same for save_cards and rc_save_cards. On a first run that is harmless. On a second run, with a newly inflated rootView, half of the fields point at the new tree and half still point at the old one.

That split explains each symptom. The theme drawable goes to option_done, which is still the old button, so the new one keeps whatever background the layout gives it. The click listener goes on the new header, yet it toggles rc_save_cards, which is the detached list, while the arrow it flips is the new one. The user sees an arrow that moves and a list that does not. Any listener that other code later attaches through option_done probably lands on the old button as well.

updateSaveCardAdapter cannot repair this. Its lookups are skipped because the fields are non-null, so it sets the visibility of the old section and never attaches an adapter to the new RecyclerView. The same null check causes a second fault without any rebuild: the adapter is attached only when the RecyclerView is first found. A different adapter passed later receives its list through setList but is never shown.

Whether a rebuild happens depends on how the fragment is hosted and on the parent class inflating rootView again, which is probably the case when a fragment view is destroyed and recreated. The activity PaymentOptionMaxim creates this fragment with its no-argument constructor, and that stays valid. If rootView turns out to be reused, fresh lookups return the same views and nothing moves, so the change is safe either way.

The obvious small fix is to drop the null checks. That is necessary but not sufficient: the new list would have no adapter, the section and the divider would fall back to their layout visibility, and the container would be empty. The screen would be wired properly and show the wrong things. So I need rebinding plus restoring, and init is the right place for both, since it already has to run after inflation.

Another option is to null all the fields when the view is destroyed. That keeps the lazy lookups working, but it throws away what I need to restore, and it leans on a lifecycle method whose handling in the parent I would have to check. Comparing the old view with the newly found one needs nothing from outside, and the old view still knows whether it was visible.

That last point decides how I carry state. Instead of a flag for whether the list is open and another for whether the divider was ever set, I copy the visibility from the replaced view to its successor in keepVisibility. It acts only when there is an old view, a new view, and they differ. On the very first run there is no old view, so the layout's own defaults stand as they do today.

For the detail form, copying visibility is not enough, because the form has to sit in the new container. I therefore remember the UserCardDetail that paymentOptionMaxim last placed. It is non-null exactly when showLine would be true, so it replaces that boolean and updateDeviderStatus tests it instead. In init I compare the container just found with the one held before, and only when they differ do I call removeView and addUserDetailViewMaxim, the same pair and order paymentOptionMaxim uses. If init runs twice on one tree, the form is left alone. Whether typed digits survive the move depends on UserCardDetail and still has to be checked.

The saved-card display moves into one method, showSavedCards, used both by updateSaveCardAdapter and by init. It attaches the adapter and a new LinearLayoutManager whenever the RecyclerView's current adapter is not the remembered one. That one condition covers the first attachment, a new RecyclerView after a rebuild, and a different adapter in a later call. When the same adapter comes in again, the condition is false and the layout manager is kept, so a plain list refresh does not reset it. The section is still shown for a non-empty list and hidden for a null or empty one.

When the RecyclerView is replaced, I also set the old one's adapter to null. An adapter keeps its attached RecyclerView registered as an observer, so without this each rebuild would leave a dead view tree reachable from the live adapter and still receiving change notifications. This happens after the visibility is copied, though the order makes no difference to the result.

Take two saved cards, the list open, the form placed and the divider visible, then a rebuild with a layout whose list starts as GONE. Under the present lines the new list stays GONE without an adapter and the container is empty. A tap sees the old list as VISIBLE, hides it, and sets redirect_down on the new arrow, so nothing opens. Under the new lines init carries VISIBLE over to the new list, attaches the adapter, sets redirect_up, moves the form and keeps the divider visible. A tap then hides the visible list and sets redirect_down.

Now take updateSaveCardAdapter called first with adapter A and one card, then with adapter B and three cards, with no rebuild. Today rc_save_cards is non-null on the second call, so the screen keeps showing A with one card while B quietly receives three. With the new condition, A is not B, so B is attached and its three cards appear. savedCardList holds the three cards in both versions, which is why the header tap gives no hint of the mismatch today.

A few edges remain. If init runs before any updateSaveCardAdapter call, there is no remembered adapter and the saved-card display is left untouched. If the update comes before the first init, init now also sets the arrow, which until then had no image view to act on. If paymentOptionMaxim takes its other branch with a null userCardDetail, nothing is removed from the current container, as today, but the form is no longer remembered, so a rebuild does not bring it back. That agrees with the divider, which is hidden in that case too.

A test should inflate the layout, run init, place a form, show the divider, hand over cards and open the list. Then it should swap rootView for a second inflation and run init again. It should check that the new button has a theme background, the new list has the adapter and is visible, the arrow and divider match, the form is in the new container and the old list has no adapter. Separate cases should cover an empty card list, a closed list, the toast when no cards are saved, a second init on the same tree and the adapter swap from A to B.

@@ -3,9 +3,10 @@
  * confirm button, and tints the button with the theme color. Clicking the header toggles the saved
  * card list and flips the arrow image, or shows a toast when no cards are saved.
  * paymentOptionMaxim decides from the selected option whether the user card detail view belongs in
- * the container and records that in showLine. updateDeviderStatus reads showLine afterwards to
+ * the container and remembers the view it placed. updateDeviderStatus reads that afterwards to
  * show or hide the divider, so it reflects the most recent paymentOptionMaxim call.
  * updateSaveCardAdapter stores the card list that the click handler checks.
+ * When rootView is inflated again, init moves all of this over to the new views.
  */
 package com.syrofen.megowallet.slave.fragements.maxim;
 
@@ -36,27 +37,36 @@
 
 
     /**
-     * Written by paymentOptionMaxim and read by updateDeviderStatus. It stays false until a
-     * selected option needs the card detail view.
-     */
-    private boolean showLine = false;
-
-    /**
-     * Must run after rootView is inflated. view_line and option_done keep any binding made
-     * earlier. The button drawable also takes a size from R.dimen.size_4 besides the theme color.
+     * The card detail view that paymentOptionMaxim last placed in the container. It is null while
+     * the selected option needs none. updateDeviderStatus and init read it.
+     */
+    private UserCardDetail shownCardDetail;
+
+    /**
+     * The adapter from the last updateSaveCardAdapter call, kept so that init can attach it to a
+     * newly inflated list.
+     */
+    private SaveCardAdapter cardAdapter;
+
+    /**
+     * Must run after rootView is inflated, and again whenever it is inflated anew. Every view is
+     * looked up in the current rootView, and the saved cards, the card detail view and the divider
+     * are carried over from the views used before. The button drawable also takes a size from
+     * R.dimen.size_4 besides the theme color.
      */
     @Override
     public void init() {
+        LinearLayout oldContainer = ll_payment_option_container;
         ll_payment_option_container = (LinearLayout) rootView.findViewById(R.id.ll_payment_option_container);
         rl_savedcart = rootView.findViewById(R.id.rl_savedcart);
         savecardimage = rootView.findViewById(R.id.savecardimage);
-        if (view_line == null) {
-            view_line = rootView.findViewById(R.id.view_line);
-        }
-
-        if (option_done == null) {
-            option_done = rootView.findViewById(R.id.option_done);
-        }
+        option_done = rootView.findViewById(R.id.option_done);
+
+        View oldLine = view_line;
+        view_line = rootView.findViewById(R.id.view_line);
+        keepVisibility(oldLine, view_line);
+
+        bindSavedCardViews();
 
         // setBackground needs API 16 (JELLY_BEAN), so earlier releases use the deprecated
         // setBackgroundDrawable with the same drawable.
@@ -78,20 +88,25 @@
                     if (rc_save_cards != null) {
 
                         // toggle the saved card list
-                        if (rc_save_cards.getVisibility() == View.VISIBLE) {
-
-                            rc_save_cards.setVisibility(View.GONE);
-                            ((ImageView) savecardimage).setImageResource(R.drawable.redirect_down);
-                        } else {
-                            rc_save_cards.setVisibility(View.VISIBLE);
-                            ((ImageView) savecardimage).setImageResource(R.drawable.redirect_up);
-                        }
+                        rc_save_cards.setVisibility(rc_save_cards.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        updateSavedCardArrow();
                     }
                 } else {
                     Toast.makeText(context, "No card saved yet?", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Cards handed over earlier are shown again in the views bound above.
+        if (cardAdapter != null) {
+            showSavedCards();
+        }
+
+        // The card detail view moves only when the container is a different one.
+        if (shownCardDetail != null && oldContainer != ll_payment_option_container) {
+            shownCardDetail.removeView();
+            shownCardDetail.addUserDetailViewMaxim(ll_payment_option_container);
+        }
     }
 
     @Override
@@ -102,16 +117,16 @@
         // view is removed before being added to the container again.
         if (rootView != null && arrayList.size() > position) {
             if (preproList != null && (preproList.contains(arrayList.get(position).paymentType1)) && (userCardDetail != null)) {
-                showLine = true;
+                shownCardDetail = userCardDetail;
                 userCardDetail.removeView();
                 if (ll_payment_option_container == null) {
                     ll_payment_option_container = (LinearLayout) rootView.findViewById(R.id.ll_payment_option_container);
                 }
                 userCardDetail.addUserDetailViewMaxim(ll_payment_option_container);
             } else {
-                // Every other case clears showLine and removes the detail view when userCardDetail
-                // is given.
-                showLine = false;
+                // Every other case forgets the placed view and removes the detail view when
+                // userCardDetail is given.
+                shownCardDetail = null;
                 if (userCardDetail != null) {
                     userCardDetail.removeView();
                 }
@@ -122,43 +137,22 @@
 
 
     /**
-     * Keeps the given list as savedCardList for the header click handler. The adapter and layout
-     * manager are attached only when rc_save_cards is first found, so a different saveCardAdapter
-     * passed in a later call receives the list but is never attached to the RecyclerView.
+     * Keeps the given list as savedCardList for the header click handler and the adapter for a
+     * later init. A saveCardAdapter that differs from the attached one takes its place in the
+     * RecyclerView.
      */
     @Override
     public void updateSaveCardAdapter(SaveCardAdapter saveCardAdapter, ArrayList<SavedCardData> arrayList) {
         if (rootView != null) {
 
             savedCardList = arrayList;
-            if (save_cards == null) {
-                save_cards = rootView.findViewById(R.id.save_cards);
-            }
+            cardAdapter = saveCardAdapter;
+            bindSavedCardViews();
 
             if (option_done == null) {
                 option_done = rootView.findViewById(R.id.option_done);
             }
-            if (rc_save_cards == null) {
-
-                rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-                rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
-                rc_save_cards.setAdapter(saveCardAdapter);
-            }
-
-            rc_save_cards.setClickable(false);
-            // A non-empty list shows the saved-cards section, and the arrow is set from the list's
-            // current visibility; a null or empty list hides the section.
-            if (arrayList != null && arrayList.size() > 0) {
-
-                save_cards.setVisibility(View.VISIBLE);
-                // The arrow is set to match whether the saved card list is shown.
-                if (savecardimage != null) {
-                    ((ImageView) savecardimage).setImageResource(rc_save_cards.getVisibility() == View.VISIBLE ? R.drawable.redirect_up : R.drawable.redirect_down);
-                }
-
-            } else {
-                save_cards.setVisibility(View.GONE);
-            }
+            showSavedCards();
 
             // The list reaches the adapter after visibility is set, even when it is null or empty.
             saveCardAdapter.setList(arrayList);
@@ -168,12 +162,66 @@
 
 
     /**
+     * Looks up the saved-cards section and its list in the current rootView. A list that replaces
+     * an older one starts open or closed like it, and the older one lets go of the adapter.
+     */
+    private void bindSavedCardViews() {
+        save_cards = rootView.findViewById(R.id.save_cards);
+
+        RecyclerView oldCards = rc_save_cards;
+        rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
+        keepVisibility(oldCards, rc_save_cards);
+        if (oldCards != null && oldCards != rc_save_cards) {
+            oldCards.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches cardAdapter where it is not attached yet. A non-empty savedCardList shows the
+     * saved-cards section with a matching arrow; a null or empty one hides the section.
+     */
+    private void showSavedCards() {
+        if (rc_save_cards.getAdapter() != cardAdapter) {
+            rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+            rc_save_cards.setAdapter(cardAdapter);
+        }
+        rc_save_cards.setClickable(false);
+
+        if (savedCardList != null && savedCardList.size() > 0) {
+            save_cards.setVisibility(View.VISIBLE);
+            updateSavedCardArrow();
+        } else {
+            save_cards.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the arrow up while the saved card list is shown and down while it is hidden.
+     */
+    private void updateSavedCardArrow() {
+        if (savecardimage != null) {
+            ((ImageView) savecardimage).setImageResource(rc_save_cards.getVisibility() == View.VISIBLE ? R.drawable.redirect_up : R.drawable.redirect_down);
+        }
+    }
+
+    /**
+     * Gives newView the visibility of the view it replaces. Without an older view the visibility
+     * from the layout stays.
+     */
+    private void keepVisibility(View oldView, View newView) {
+        if (oldView != null && newView != null && oldView != newView) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+    }
+
+
+    /**
      * Shows the divider when the last paymentOptionMaxim call placed the card detail view and
      * hides it otherwise. It has no effect before view_line is bound.
      */
     public void updateDeviderStatus() {
         if (view_line != null) {
-            if (showLine) {
+            if (shownCardDetail != null) {
                 view_line.setVisibility(View.VISIBLE);
             } else {
                 view_line.setVisibility(View.GONE);
